Removing a set's local copy does not fully free its images. Any image whose URL gives a long cache name is stored under a shortened name, but the cleanup only looks for the full name, so those files stay on the device indefinitely. Deleting a set should also remove images cached under the shortened name, so that a deleted set leaves no orphaned image files behind.

deleteFiles parses the cached set and then walks each card. For the main and additional variant it takes the raw image name from getImageRaw and Base64-encodes it with the URL-safe, no-padding, no-wrap flags. It builds a file in the "images" directory under exactly that encoded name and deletes it if it exists. loadImage, which is what actually writes image files, does not always use that name. When the encoding is longer than 100 characters, it keeps the first 100 characters, adds an underscore and the full length, and saves under that name. getImageFile already mirrors this by falling back to the truncated name. deleteFiles is the one place that does not, so any long image URL survives deletion.

Take an encoding of 160 characters. Today loadImage saves the image as the first 100 characters followed by "_160". deleteFiles looks for the 160-character name, finds nothing and deletes nothing, so the image stays in the images folder. With the change, deleteFiles still checks the 160-character name, then also checks the truncated name and removes the file. For a short URL whose encoding is, say, 20 characters, both functions use the same name. The behaviour there is unchanged: the single file is deleted and no second name is tried, because the length test fails.

I want one small static helper that takes the context and a raw image name and deletes both candidate files. It deletes the full encoded name, as today, and the truncated form whenever the encoding is over 100 characters. Deleting both rather than picking one is deliberate. getImageFile prefers the full name when it exists, so a file under either name counts as the cached image, and cleanup should not leave either behind. I considered calling getImageFile on the throwaway manager that deleteFiles already builds. That returns only one file, though, and the method is static and working with context directly, so a static helper fits better. Both variant blocks then shrink to a null check and a call. This removes two copies of the same encoding code, which would otherwise each need the new truncation branch.

The null guards on i1 and i2 stay exactly as they are, so cards without an image name are skipped as before. An empty name also still goes through the same encoding and lookup as today. Sound cleanup already tries two names per variant, and I leave that part alone. The JSON and .download marker deletion and the early return for an unparseable set come before the card loop and do not move. The doc comment on deleteFiles still holds, since it promises removal of each card's main and additional images and does not describe file names.

A test should cache an image through loadImage using a URL long enough that its encoding exceeds 100 characters, and check that the truncated file exists. It should then call deleteFiles for the set and assert that hasImage for that URL is false afterwards. A second case with a short URL should confirm that the image is still removed as before.

@@ -750,6 +750,23 @@
 	}
 	
 	/**
+	 * Deletes an image's cache file under both names loadImage may have used: the full Base64
+	 * name and, when that is over 100 characters, the truncated form with the length suffix.
+	 */
+	private static void deleteImageFile(Context context, String name) {
+		String fn = Base64.encodeToString(name.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+		File folder = context.getDir("images", Context.MODE_PRIVATE);
+		File imgFile = new File(folder, fn);
+		if (imgFile.exists())
+			imgFile.delete();
+		if (fn.length() > 100) {
+			File shortFile = new File(folder, fn.substring(0, 100) + "_" + fn.length());
+			if (shortFile.exists())
+				shortFile.delete();
+		}
+	}
+
+	/**
 	 * Removes the cached JSON, the .download marker, and each card's main and additional variant
 	 * images and sounds. The set is parsed before its JSON is deleted, because the media names
 	 * come from it. If the set cannot be parsed, only the two set files are removed.
@@ -779,19 +796,11 @@
 			String i1 = card.getImageRaw(mId);
 			String i2 = card.getImageRaw(aId);
 			
-			if (i1 != null) {
-				String fn = Base64.encodeToString(i1.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-				File imgFile = new File(context.getDir("images", Context.MODE_PRIVATE), fn);
-				if (imgFile.exists()) 
-					imgFile.delete();
-			}
-
-			if (i2 != null) {
-				String fn = Base64.encodeToString(i2.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-				File imgFile = new File(context.getDir("images", Context.MODE_PRIVATE), fn);
-				if (imgFile.exists()) 
-					imgFile.delete();
-			}
+			if (i1 != null)
+				deleteImageFile(context, i1);
+
+			if (i2 != null)
+				deleteImageFile(context, i2);
 
 			// remove audios from card
 			if (card.getText(mId) != null && !"".equals(card.getText(mId))
